Whenever the club card details arrive, the observer notifies the stamps adapter with a full notifyDataSetChanged up to three times: after the stamps, after the title row and after the used cards. Each call tells the RecyclerView that every row may have changed. When only rows were appended at the end, it still rebinds everything. The rows should reach the adapter with one notification per response, and a purely appended result should be reported as an insertion rather than a full reset. The rows, their order and when the list is cleared must stay exactly as they are today.

The SUCCESS branch of the card details observer builds the list in three steps. If the response carries a non-empty stamp list, addItemsStamps clears mItemsStamps, adds the stamp items and calls notifyDataSetChanged. The branch then adds a ClubCardUsedTitleItem and calls notifyDataSetChanged again. If there are used cards, addItemsUsed appends them and calls notifyDataSetChanged a third time. All three calls happen on the main thread within one callback, with no chance for a layout pass in between.

Each notifyDataSetChanged is the coarsest signal a RecyclerView.Adapter can send. Observers are told that every position is invalid, existing view holders are flagged for a full rebind, and item animations are dropped. Sending it three times in a row repeats that invalidation, and the first two calls describe intermediate states nobody ever draws. The useful information is also thrown away. When the stamp list is empty or missing, nothing is removed and a title row plus any used cards are simply appended. Yet the adapter still hears "everything changed" and rebinds rows that did not move.

My plan is to let the backing list change completely and notify once at the end. addItemsStamps and addItemsUsed stop notifying and only mutate mItemsStamps. Both are private and called only from the observer, so nothing outside depends on them notifying. The title row is still added between them, unchanged. Before any of this, the branch records previousCount = mItemsStamps.size() and a replaced flag, which is set when the stamps path clears the list. At the end, a replaced list gets a single notifyDataSetChanged. An append-only result gets notifyItemRangeInserted(previousCount, mItemsStamps.size() - previousCount).

I considered sending notifyItemRangeRemoved plus notifyItemRangeInserted for the replaced case as well. When the list is cleared, though, the old and new rows have no positional relationship, and a remove/insert pair would only trigger animations for a whole-list swap. One notifyDataSetChanged stays the honest signal there. I also considered diffing old and new lists, but the row items probably have no identity to compare by, and that would be a far larger change. While I am in the builders, I size the temporary ArrayLists in buildItemsStamps and buildItemsUsed from the response's list size. That saves the regrowth copies on cards with many stamps or many used cards.

The order of operations is what keeps the contents identical. The clear still happens only inside the non-empty stamps branch. The title is still added unconditionally after the stamps. The used cards are still appended after the title. The only difference is when the adapter is told. The inserted count in the append-only case is always at least 1, because the title row is always added, so notifyItemRangeInserted never gets a zero or negative count.

As an example, take an empty list and a response with three stamps and two used cards. Today the list ends as s1, s2, s3, title, u1, u2 after three full notifications. With the new lines it ends with the same six rows and one notifyDataSetChanged, since replaced is true. Now take a second delivery onto that list where the stamps are empty and there are no used cards. Today the list becomes those six rows plus a second title, after one full notification that rebinds all seven. With the new lines the contents are the same seven rows, and the adapter gets notifyItemRangeInserted(6, 1), so only the new row is bound. That append-without-clear behaviour itself is left alone, because the comments describe it as intended.

The comment on mItemsStamps says the list is changed in place "followed by notifyDataSetChanged". That becomes inaccurate, so it should say the list is changed in place and the adapter is notified once per response. The comments in addItemsStamps and addItemsUsed need the same treatment, since they no longer notify. ClubCardStampItem and ClubCardUsedItem only receive the fragment, and ClubCardActivity only constructs it, so none of them are affected.

A test should feed the observer the two responses above and pin down two things. First, the final contents and order of mItemsStamps. Second, the notifications the adapter receives: exactly one per response, a full change when the stamp list was non-empty, and an insertion at the previous size with the correct count otherwise.

@@ -47,8 +47,8 @@
   private RecyclerView recyclerStamps;
 
   /**
-   * Backs the adapter directly; it is changed in place, followed by notifyDataSetChanged, and
-   * never replaced.
+   * Backs the adapter directly; it is changed in place and never replaced. The observer notifies
+   * the adapter once per response, after all rows for that response are in place.
    */
   private List<ClubCardStampsAdapter.Stamp> mItemsStamps;
   private ClubCardStampsAdapter mAdapterStamps;
@@ -139,24 +139,37 @@
               description.setText(response.data.getDescription());
             }
 
+            // Rows are gathered into the backing list first and the adapter is told once at the
+            // end, so each response binds its rows in a single pass.
+            int previousCount = mItemsStamps.size();
+            boolean replaced = false;
+
             // Stamps list.
             if (response.data.getStamps() != null && response.data.getStamps().size() > 0) {
               // A non-empty stamp list replaces the list's contents; an empty or missing one
               // leaves the list as it was.
               List<ClubCardStampsAdapter.Stamp> items = buildItemsStamps(response.data);
               addItemsStamps(items);
+              replaced = true;
             }
 
             // The title row is added after the stamps and before the used cards, even when no used
             // cards follow.
             ClubCardUsedTitleItem item = new ClubCardUsedTitleItem();
             mItemsStamps.add(item);
-            mAdapterStamps.notifyDataSetChanged();
 
             // Cards used list.
             if (response.data.getCardsUsed() != null && response.data.getCardsUsed().size() > 0) {
               List<ClubCardStampsAdapter.Stamp> itemsUsed = buildItemsUsed(response.data);
               addItemsUsed(itemsUsed);
+            }
+
+            // A cleared list is a full change; otherwise rows were only appended after the
+            // existing ones, and at least the title row is always among them.
+            if (replaced) {
+              mAdapterStamps.notifyDataSetChanged();
+            } else {
+              mAdapterStamps.notifyItemRangeInserted(previousCount, mItemsStamps.size() - previousCount);
             }
 
             showContent();
@@ -171,7 +184,7 @@
   }
 
   private List<ClubCardStampsAdapter.Stamp> buildItemsStamps(ClubCardDetailsResponse response) {
-    List<ClubCardStampsAdapter.Stamp> items = new ArrayList<>();
+    List<ClubCardStampsAdapter.Stamp> items = new ArrayList<>(response.getStamps().size());
     for (ClubCardDetailsResponse.Stamps stamp : response.getStamps()) {
       items.add(new ClubCardStampItem(stamp, this));
     }
@@ -180,14 +193,13 @@
 
   private void addItemsStamps(List<ClubCardStampsAdapter.Stamp> items) {
     // Clearing first puts the stamps at the start of the list; this runs before the title and
-    // used-card rows are added.
+    // used-card rows are added. The caller notifies the adapter once all rows are in place.
     mItemsStamps.clear();
     mItemsStamps.addAll(items);
-    mAdapterStamps.notifyDataSetChanged();
   }
 
   private List<ClubCardStampsAdapter.Stamp> buildItemsUsed(ClubCardDetailsResponse response) {
-    List<ClubCardStampsAdapter.Stamp> items = new ArrayList<>();
+    List<ClubCardStampsAdapter.Stamp> items = new ArrayList<>(response.getCardsUsed().size());
     for (ClubCardDetailsResponse.CardsUsed cardUsed : response.getCardsUsed()) {
       items.add(new ClubCardUsedItem(cardUsed, this));
     }
@@ -196,8 +208,7 @@
 
   private void addItemsUsed(List<ClubCardStampsAdapter.Stamp> items) {
     // Appends without clearing, so the used cards follow the stamps and the title row already in
-    // the list.
+    // the list. The caller notifies the adapter afterwards.
     mItemsStamps.addAll(items);
-    mAdapterStamps.notifyDataSetChanged();
   }
 }
